The database helper promises that none of its wrappers throw and that failures come back as fallback values, but the query wrapper breaks that promise. If opening the database fails, or the query is rejected for a malformed limit or a having clause without a group by, the exception goes straight to the caller instead of producing a null cursor. The query also reuses one shared builder on a singleton used from several threads. A concurrent call can change the table between setting it and running the query. Queries should fail to null like every other wrapper and stay correct under concurrent use.

The class comment says each wrapper catches its own errors and signals failure through a fallback value. insert2, delete2, update2 and execSql all keep that promise the same way. They call getWritableDatabase inside the try and catch Exception, so a failure to open the database and a failure of the statement both end in the fallback. query is the odd one out, in two ways.

First, query calls getReadableDatabase before its try block. If the database file cannot be opened, for example because it is corrupt or the disk is full, SQLiteOpenHelper throws an SQLiteException. Nothing in query catches it, so it reaches the DAO even though the documented failure value is a null cursor. Second, the try only catches SQLException and IllegalStateException. SQLiteQueryBuilder checks its arguments while it builds the SQL string and throws IllegalArgumentException for some of them. That happens with a non-empty having clause but no groupBy, and with a limit that does not match its pattern. Those also escape.

Here is one concrete input. A call of query("down", null, null, null, null, "apkSize>0", null, null) reaches mQueryBuilder.query, which throws IllegalArgumentException because a HAVING clause needs a group by. That exception is not one of the two caught types, so today it propagates out of query. After the fix the same call prints the stack trace and returns null, just as update2 returns 0 when its statement fails. A second input is any query made while the database cannot be opened. Today getReadableDatabase throws before the try. After the fix the open sits inside the try and the result is null.

The fix for both is to match the other wrappers. I move the getReadableDatabase call inside the try and catch Exception instead of the two narrow types. Catching Exception covers SQLException, its SQLiteException subclass, IllegalStateException and IllegalArgumentException with one clause. It also matches insert2 and the rest, so the class stays consistent. With the narrow catches gone, the android.database.SQLException import has no use left, and I drop it rather than leave a dead import.

The second weakness is the mQueryBuilder field. The helper is a lazily created singleton, and its own comment says all DAO calls share it. Downloads and their bookkeeping probably run on background threads while other code reads the same table. query calls mQueryBuilder.setTables(table) and then mQueryBuilder.query(...) as two separate steps on one shared, unsynchronized object. If another thread calls setTables between those steps, the first thread runs its query against the other thread's table. Today every caller probably passes "down", so the race is mostly latent. But the method takes the table as a parameter, and a second table would turn this into wrong results that are hard to trace.

One option is to mark query synchronized or lock around the two builder calls. That would serialize every read in the app behind one monitor, including reads that never touch the same table, just to protect one string field. The other option is a new SQLiteQueryBuilder for each call. The builder is a small object with no connection of its own, and the class already leans on it only for its table name. The field comment says as much: it keeps nothing between calls beyond the last table name. So a local builder costs almost nothing and removes the shared state completely. I take that route. That means removing the private field and its comment, and dropping the line in the private constructor that creates it. The field is private, so no other class can depend on it.

I also have to fix comments that would become false. The comment inside query says the cursor stays null when the query throws. It should now say the cursor stays null when either opening the database or running the query throws. A short comment at the local builder records why it is per call, so nobody folds it back into a field later. The class-level comment needs no change. The new code makes it true for query as well.

The change keeps the signature and the caller-facing contract of query unchanged. Callers still get a cursor when the query succeeds, with the same projection, selection, grouping, order and limit passed to SQLiteQueryBuilder.query in the same order. They get null on failure, and they must still check for null and close what they get. The only difference a caller can notice is that some failures that used to throw now return null. The DAO's query call already has to handle a null cursor, because SQL errors produce one today. getReadableDatabase also still opens the database lazily on first use, as the class comment describes.

A test should use a helper on an in-memory or temporary database. It should check that a query with a having clause but no group by returns null instead of throwing. It should check the same for a limit such as "abc". It should also check that a valid query on "down" still returns a cursor with the inserted rows. A concurrency test would run queries against two different tables from two threads in a loop. Each thread should only ever see columns of its own table. With the shared builder that can fail intermittently. With a builder per call it cannot.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,11 +19,6 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private Context context;
-    /**
-     * Reused by every query call, which sets its table each time, so it keeps nothing between
-     * calls beyond the last table name.
-     */
-    private SQLiteQueryBuilder mQueryBuilder;
     /**
      * Lazily created singleton, so all DAO calls share this one helper and its one database
      * connection.
@@ -45,7 +39,6 @@
         // a lower one to onUpgrade.
         super(context, "newgamesdk", null, 1);
         this.context = context;
-        mQueryBuilder = new SQLiteQueryBuilder();
     }
 
 
@@ -118,17 +111,18 @@
     public Cursor query(String table, String[] projection, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String sortOrder, String limit) {
-        SQLiteDatabase db = getReadableDatabase();
-        mQueryBuilder.setTables(table);
-        // Stays null when the query throws, so callers must check for null and close any cursor
-        // they get.
+        // Stays null when opening the database or running the query throws, so callers must
+        // check for null and close any cursor they get.
         Cursor cursor = null;
         try {
-            cursor = mQueryBuilder.query(db, projection, selection, selectionArgs,
+            SQLiteDatabase db = getReadableDatabase();
+            // A builder per call, because this helper is shared and another thread could
+            // otherwise change the table between setTables and query.
+            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+            queryBuilder.setTables(table);
+            cursor = queryBuilder.query(db, projection, selection, selectionArgs,
                     groupBy, having, sortOrder, limit);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return cursor;
